The user comments screen always builds a brand-new comment list when its content is set up. After a rotation or a restore from saved state, the list the system already brought back is thrown away and loaded again from scratch, losing what was loaded and the scroll position. When the screen is already showing and gets a new launch intent for another user, it keeps showing the previous user's comments. The screen should keep a restored list as it is, and switch to the new user's comments when it is relaunched for a different user.

Today `initContent` does one fixed thing. It creates a `CommentFragment`, keeps a weak handle to it, reads `user_id` from `getIntent()` with a default of 0, and attaches an arguments bundle only when the id is positive. It then commits a `replace` into `R.id.fragment_container` under the tag "comment_fragment". No step checks whether a fragment with that tag already exists. Nothing in the class reacts to an intent that arrives after the first one.

That causes two gaps. The first is restoration. `initContent` is probably called from the base class's `onCreate`, after the support library has already restored the fragments saved with the activity. On a configuration change the restored `CommentFragment` is therefore in the container, and the unconditional `replace` throws it away for an empty one. The list is fetched again and the scroll position is gone. The second gap is relaunch. `AdsAppActivity` builds a plain `Intent(this, ProfileCommentActivity.class)`. If this screen is brought forward through a single-top launch, alone or with a clear-top flag, the new intent goes to `onNewIntent`, which the class does not override. The fragment keeps the old `user_id`, and `getIntent()` keeps returning the stale intent.

I want to split the work so both paths share one way of building and showing the fragment. The current body of `initContent` turns into a private method that takes the user id. It creates the fragment, points `fragmentRef` at it, attaches the bundle only for a positive id, and commits the same `replace` with the same tag and container. Reading the id moves into its own small helper. That helper also normalises anything that is not positive to 0. A fragment without arguments is what the code already produces for 0 and for negative ids, so folding them together changes nothing the fragment sees. It does make the "same user?" comparison exact: an extra of -3 followed by an extra of 0 no longer counts as a change.

For restoration, `initContent` asks the support fragment manager for the fragment tagged "comment_fragment". If that fragment is a `CommentFragment`, the method keeps it, points `fragmentRef` at it and returns without a transaction. The title text and the day background set earlier in the method still apply, because the return comes after them. This needs `android.support.v4.app.Fragment` imported for the lookup result. The lookup call goes to the fragment manager the file already uses.

On that restore path I take the current user id from the restored fragment's own arguments, not from the intent. After a relaunch has swapped users, the arguments record which user the fragment really shows. The intent that comes back with a recreated activity is probably the original launch intent, and trusting it would make the next comparison wrong. A missing bundle means 0, which matches how the bundle is only ever attached for positive ids.

I considered a different fix for the restore case: read the saved state in `onCreate` and skip the transaction when it is non-null. That would need to know how the base class calls `initContent` and would tie this screen to its lifecycle plumbing. A tag lookup relies only on the tag this class already uses. It also covers any other path where the fragment is already in place.

For relaunch I override `onNewIntent`. It calls the superclass first. In the support `FragmentActivity` that probably also clears the saved-state flag, so a commit right afterwards does not hit the state-loss exception. It then calls `setIntent` so `getIntent()` reflects the latest launch, and reads the normalised id. If the id equals the stored one, nothing more happens, so a repeat launch for the same user keeps the loaded list and its position. Otherwise it stores the new id and shows a fresh fragment through the shared method. That method also moves `fragmentRef`, so `onBackPressed` asks the fragment that is actually visible whether it consumes the press.

Two examples. First launch with `user_id` 42, then a new intent with `user_id` 7. Today the fragment keeps arguments with 42, and `getIntent()` still carries 42. Afterwards the container holds a new fragment whose bundle has 7, the stored id is 7, and `getIntent()` returns the new intent. Second, a rotation while showing user 42. Today the restored fragment is replaced by a fresh one, also built for 42 but empty. Afterwards the restored fragment stays, and the stored id becomes 42 from its arguments.

Edge cases. A relaunch with no `user_id` while a positive id is stored gives 0, so the screen switches to a fragment without arguments, exactly what a cold start with that intent would show. A null intent reads as 0, as today. If a fragment under the tag somehow is not a `CommentFragment`, the `instanceof` check fails and the old create-and-replace path runs. The later cast in `onBackPressed` therefore stays safe.

Some comments need updating. The field comment on `fragmentRef` says it is set in `initContent`, which becomes incomplete, so it gets reworded. The class header gains a sentence about reuse and relaunch. The old inline comment about the default id moves next to the reading helper and the bundle check, where it now belongs. A new field for the current user id gets its own short comment. The back-press and theme code stay as they are.

A test should pin down the following. Recreating the activity keeps the restored `CommentFragment` instance under "comment_fragment". A new intent with a different positive id replaces it with one whose arguments carry that id. A new intent with the same id leaves the instance alone. After the swap, a back press reaches the new fragment's `consumeBackPress`.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's comments by hosting a CommentFragment; a positive "user_id" extra is passed to it
- * as its only argument. The title-bar back button and the system back key share one path: the
+ * as its only argument. A fragment restored from saved state is kept rather than replaced, and a
+ * new intent naming a different user swaps in a fresh fragment for that user.
+ * The title-bar back button and the system back key share one path: the
  * fragment may consume the press, otherwise the activity finishes and, when it is the task root,
  * relaunches the app's main screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ss.android.common.util.IntentUtils;
@@ -19,9 +22,15 @@
 
 public class ProfileCommentActivity extends BaseDiscoveryActivity {
     /**
-     * Weak handle to the CommentFragment, set in initContent and read on back presses.
+     * Weak handle to the CommentFragment currently shown, set in initContent or onNewIntent and
+     * read on back presses.
      */
     private WeakReference fragmentRef;
+
+    /**
+     * User id the shown fragment was built for; 0 when it got no arguments.
+     */
+    private long userId;
 
     @Override
     protected int getDayBackgroundRes() {
@@ -40,15 +49,46 @@
         if (!this.isNightMode) {
             this.rootView.setBackgroundResource(R.color.main_bg);
         }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("comment_fragment");
+        if (existing instanceof CommentFragment) {
+            // The fragment manager already brought back the fragment from saved state; keep it
+            // and its loaded comments instead of replacing it with an empty one.
+            this.fragmentRef = new WeakReference(existing);
+            Bundle arguments = existing.getArguments();
+            this.userId = arguments != null ? arguments.getLong("user_id", 0L) : 0L;
+            return;
+        }
+        this.userId = readUserId(getIntent());
+        showCommentFragment(this.userId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newUserId = readUserId(intent);
+        // A repeat launch for the same user keeps the current list and its position.
+        if (newUserId == this.userId) {
+            return;
+        }
+        this.userId = newUserId;
+        showCommentFragment(newUserId);
+    }
+
+    private long readUserId(Intent intent) {
+        // The id defaults to 0, for example with no intent or no "user_id" extra; ids of 0 or
+        // less all count as 0.
+        if (intent == null) {
+            return 0L;
+        }
+        long j = intent.getLongExtra("user_id", 0L);
+        return j > 0 ? j : 0L;
+    }
+
+    private void showCommentFragment(long j) {
         CommentFragment commentFragment = new CommentFragment();
         this.fragmentRef = new WeakReference(commentFragment);
-        Intent intent = getIntent();
-        // The id defaults to 0. For example, with no intent or an id of 0 or less, the fragment
-        // gets no arguments bundle at all.
-        long j = 0;
-        if (intent != null) {
-            j = intent.getLongExtra("user_id", 0L);
-        }
+        // With an id of 0 the fragment gets no arguments bundle at all.
         if (j > 0) {
             Bundle bundle = new Bundle();
             bundle.putLong("user_id", j);
